On the channel picker, tapping a channel out of the user's list and tapping it back puts it at the end, so one mistaken tap costs the arrangement the user made by dragging. The same happens in the other direction, and a category that disappeared with its last channel can come back below one it used to precede. While the picker stays open, a channel that returns to a list it was in before should go back to its former place there, and a returning category should keep the original category order. Channels new to a list still go last.

A tap on a row moves a channel between the user's list and its own category, and in both directions the arrival is a plain append. moveOtherToMy calls cate2.channelEntities.add(channel) and then announces the list size as the new position. moveMyToOther does the same add on targetEntity, whether that category is shown or has just been recreated. Nothing records where the channel stood before it left.

That matters because the order of the user's list is something the user makes: onItemMove exists only to rearrange it. Take a user list of A, B, C, D. Tapping B by mistake leaves A, C, D, and tapping B again gives A, C, D, B, with notifyItemMoved told position 4. The obvious way to undo a tap therefore does not undo it, and the user has to drag B back two places.

The category header has a related weakness. When a hidden category has to be recreated, its index in originCategories is used directly, capped only at categories.size(). That index counts categories that are not on screen. Suppose the full order is the user's category, A, B, C, and A is hidden. If B gives up its only channel, the user's category and C remain. Giving the channel back inserts B at index 2, which is after C.

My first thought is to store the index a channel had when it left. That fails as soon as a second channel moves. With A, B, C, D, B leaves from index 1 and then C also leaves from index 1. Bringing them back as B and then C gives A, C, B, D. Storing the left neighbour at the moment of leaving has the same flaw, since both channels would remember A.

What holds up is a full order per category that also keeps the channels currently out. For the user's list it stays A, B, C, D while B and C are away. On return I look leftwards from the channel's own entry for the nearest one still in the list and insert behind it. B finds A, C finds B, and the result is A, B, C, D whichever one returns first.

I key these orders by cateId and not by the category object, because a category that was emptied comes back as a fresh clone with a new, empty channel list. An order attached to the object would be lost exactly when it is needed. Long.valueOf on cateId gives a stable key, and the constructor fills the orders from each category's channelEntities before anything has moved.

The orders are separate copies. The lists inside the categories belong to the caller, and the constructor's own comment says the clone runs even for empty categories, so I record the order at the top of the loop for those too. An empty category simply starts with an empty order. Nothing is added to the caller's lists beyond the channel that is actually being moved.

A channel that has never been in a list has no entry there. It is appended both to the list and to the order, which is today's result. With three user channels, a newly picked one still lands at position 4. The same applies to a channel that is already the user's when the picker opens: its own category has not held it during this visit, so it goes to the end there the first time and is remembered from then on.

Dragging has to update the order as well, otherwise a later return would be judged against an arrangement the user has replaced. In onItemMove the channel is already at list index toPosition - 1 when I get to it, so its left neighbour is at toPosition - 2. I take the dragged channel out of the order and put it behind that neighbour, or first when toPosition is 1.

With B out and A, C, D showing, dragging D from 3 to 2 gives A, D, C on screen and A, D, B, C in the order. B then comes back behind D, ahead of C. There is one ambiguous case: if C is dragged to the front and back again, it is filed directly behind A, so B later returns after C. The screen gives no hint of where an absent channel belongs relative to a dragged one, and I accept that.

The notifications must match the new places. In moveOtherToMy the size is no longer the right target, so the insertion returns the list index and I announce index + 1, because the user's header is at position 0. For B above that is position 2 where it is 4 today. In moveMyToOther the target is already looked up with indexOfItem(channel) after the add, so it follows the channel without further work.

For the recreated header I count how many categories that come earlier in originCategories are shown now, and insert at that count. In the example only the user's category precedes B on screen, so B goes to index 1 and C stays below it. The count can never exceed the number of displayed categories as long as cateIds are distinct, so the cap is no longer needed. If no original category matches, insertCateIndex is still -1 and the insert fails as it does now.

The activity reads the user's channels back from this adapter through getMyChannels, so the restored order is probably also what gets kept after the picker closes, which is what the user would expect. Lookups such as remove(channel) already depend on how channels compare, and my indexOf calls depend on it in the same way. Moves pass the same object along, so I expect no surprise there, but I should still check whether ChannelEntity defines its own equality.

A test should pin the list contents and the announced positions together. It should cover B out and back in A, B, C, D; B and C out and returned in both orders; a return after a drag; a brand-new channel landing last; and the only channel of a middle category going out and back while an earlier category is hidden. It should also empty the user's list completely and refill it in a shuffled order, since that exercises every position of the remembered order.

@@ -34,8 +34,10 @@
 import com.tencent.gamehelper.stat.GameStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSelectAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
     private static final String TAG = "ChannelSelectAdapter3";
@@ -49,6 +51,12 @@
      * to a category's channelEntities must be followed by the matching notify call.
      */
     private List<ChannelCateEntity> categories = new ArrayList<>();// 分类
+    /**
+     * For each cateId, the order of every channel its list has held while this adapter lives,
+     * including those currently moved out, so a returning channel finds its former place. Keyed by
+     * cateId because an emptied category is recreated as a new object.
+     */
+    private final Map<Long, List<ChannelEntity>> slotOrders = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
     private ItemTouchHelper touchHelper;
@@ -64,6 +72,8 @@
         Iterator<ChannelCateEntity> itr = this.categories.iterator();
         while (itr.hasNext()) {
             ChannelCateEntity entity = itr.next();
+            // A copy, since the category's own list changes with every tap.
+            getSlotOrder(entity).addAll(entity.channelEntities);
             // Empty categories are dropped from the display list, yet the clone below still runs
             // for them, so originCategories keeps every category in its original order.
             if (entity.channelEntities.isEmpty()) {
@@ -254,6 +264,15 @@
         // at index 2.
         ChannelEntity channel = entity.channelEntities.remove(fromPosition - 1);
         entity.channelEntities.add(toPosition - 1, channel);
+        // The remembered order also holds channels that are currently out, so the dragged one is
+        // filed there right behind its new left neighbour, or first when it has none.
+        List<ChannelEntity> order = getSlotOrder(entity);
+        order.remove(channel);
+        int slot = 0;
+        if (toPosition > 1) {
+            slot = order.indexOf(entity.channelEntities.get(toPosition - 2)) + 1;
+        }
+        order.add(slot, channel);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -483,10 +502,10 @@
             }
         }
         cate1.channelEntities.remove(channel);
-        cate2.channelEntities.add(channel);
-        // The channel is now last in the user's category, and since that header is at 0, its new
-        // position equals the new size; with three channels before the move it lands at 4.
-        notifyItemMoved(pos, cate2.channelEntities.size());
+        int index = putInSlot(cate2, channel);
+        // The user's header is at 0, so list index i is position i + 1; a channel new to the list
+        // goes last, and with three channels before the move it lands at 4.
+        notifyItemMoved(pos, index + 1);
         // A category left empty loses its header too; its position is computed after the move, so
         // it matches the list as shown now.
         if (cate1.channelEntities.isEmpty()) {
@@ -498,8 +517,63 @@
     }
 
     /**
-     * The channel goes back to the end of the category its cateId names, recreating that category
-     * from originCategories if it was removed.
+     * The remembered channel order for the category's cateId, created empty on first use.
+     */
+    private List<ChannelEntity> getSlotOrder(ChannelCateEntity category) {
+        Long key = Long.valueOf(category.cateId);
+        List<ChannelEntity> order = slotOrders.get(key);
+        if (order == null) {
+            order = new ArrayList<>();
+            slotOrders.put(key, order);
+        }
+        return order;
+    }
+
+    /**
+     * Adds the channel to the category's list and returns its index there. A channel the list has
+     * held before goes behind the nearest remembered predecessor still present, or first when none
+     * is; with A, B, C remembered and A, C present, B gets index 1. A new channel goes last.
+     */
+    private int putInSlot(ChannelCateEntity category, ChannelEntity channel) {
+        List<ChannelEntity> order = getSlotOrder(category);
+        int slot = order.indexOf(channel);
+        int index = 0;
+        if (slot < 0) {
+            order.add(channel);
+            index = category.channelEntities.size();
+        } else {
+            for (int i = slot - 1; i >= 0; i--) {
+                int found = category.channelEntities.indexOf(order.get(i));
+                if (found >= 0) {
+                    index = found + 1;
+                    break;
+                }
+            }
+        }
+        category.channelEntities.add(index, channel);
+        return index;
+    }
+
+    /**
+     * Counts the displayed categories that come before the given index of originCategories, which
+     * is where the category at that index belongs in the display list.
+     */
+    private int countShownBefore(int originIndex) {
+        int shown = 0;
+        for (int i = 0; i < originIndex; i++) {
+            for (ChannelCateEntity entity : categories) {
+                if (entity.cateId == originCategories.get(i).cateId) {
+                    shown++;
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The channel goes back to its former place in the category its cateId names, or to the end if
+     * it has not been there yet, recreating that category from originCategories if it was removed.
      */
     private void moveMyToOther(DraggableChannelHolder holder) {
         int pos = holder.getAdapterPosition();
@@ -523,7 +597,7 @@
             if (cate2 != null) {
                 cate2.channelEntities.remove(channel);
             }
-            targetEntity.channelEntities.add(channel);
+            putInSlot(targetEntity, channel);
             notifyItemMoved(fromPos, indexOfItem(channel));
         } else {
             // The category is not shown, so a copy of the original with an emptied channel list is
@@ -539,15 +613,14 @@
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
-                    insertCateIndex = i;
+                    insertCateIndex = countShownBefore(i);
                     break;
                 }
             }
 
-            // The original index is capped at the current size; a category originally at index 5
-            // with three shown is appended at index 3.
-            int inserIndex = insertCateIndex > categories.size() ? categories.size() : insertCateIndex;
-            categories.add(inserIndex, targetEntity);
+            // Hidden categories are not counted, so the header lands between the same neighbours
+            // as in the original order.
+            categories.add(insertCateIndex, targetEntity);
             notifyItemInserted(indexOfItem(targetEntity));
 
             ChannelCateEntity cate2 = getMyChannelCategory();
@@ -555,7 +628,7 @@
                 cate2.channelEntities.remove(channel);
             }
             if (targetEntity != null) {
-                targetEntity.channelEntities.add(channel);
+                putInSlot(targetEntity, channel);
             }
             // pos is the position taken before the header was inserted, and the destination is
             // looked up after the channel has been added to the new category.
